The void keeper model is completely rigid. Its animation hook is empty, so the mob glides around with its arms and legs frozen straight and its head locked forward, whatever it is doing. The head should turn left and right with the direction the mob is looking, and the arms and legs should swing in opposite phase while it walks. A standing mob should look exactly as it does today. The limbs are currently placed so that a rotation would turn them about the wrong point, and that has to be put right for the swing to look natural.

Right now m_6973_ has an empty body, and its javadoc says so: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored. Every part keeps the pose it got in createBodyLayer. For a walking humanoid mob this is the obvious gap, because the renderer hands those values over every frame and nothing uses them.

The reason nobody can just set rotations in m_6973_ is that the limb parts were laid out with no rotation in mind. Both arms use PartPose.m_171419_(0.0F, -17.0F, 0.0F), a pivot on the centre line, and push the box sideways inside the cube: x starts at -6.0478 for rightarm and at 3.9522 for leftarm. The existing comment already warns that a rotation would swing each arm around the middle of the body rather than around a shoulder. A walking swing about x would still look roughly like a swing, since the x axis through (0, -17, 0) crosses both shoulders, but it is fragile and wrong for anything else. So I move the pivot to the centre of each arm's top face. For rightarm the box spans x -6.0478 to -4.0478, which centres at -5.0478. The pivot becomes (-5.0478, -17, 0) and the box starts at x -1.0. For leftarm the box spans 3.9522 to 5.9522, which centres at 4.9522. The pivot becomes (4.9522, -17, 0) and the box starts at -1.0. The y and z values stay as they are, so in world space every vertex sits exactly where it did before.

The legs have a quieter version of the same problem. RightLeg pivots at y -9 with its box starting at y 0, so the pivot is at the hip. LeftLeg pivots at y -6 with its box starting at y -3. Both reach y -9 to 28, as the comment notes, but the left leg would rotate about a point three units below its top. Its upper end would then slide visibly against the body, whose lower edge is at -9. I give LeftLeg the pivot (2, -9, 0) and a box starting at y 0, the same as RightLeg. The span is unchanged, -9 + 0 = -9 and -9 + 37 = 28, and the leg now hinges at the hip. I rewrite the leg comment to say the legs share the hip pivot instead of describing the old mismatch.

Could I instead keep the build-time layout and compensate in m_6973_ by translating parts? That would mean writing to position fields every frame to fake a pivot. It adds trigonometry for something that is really a static layout fact. Fixing the pivots once in createBodyLayer is simpler, and it keeps the resting model identical.

For the animation itself I use the standard humanoid pattern. There is a phase of limbSwing times a walk rate of 0.6662, the constant vanilla humanoids use for this. Each limb's x rotation is the cosine of that phase times an amplitude times limbSwingAmount. Opposite limbs take the phase plus π, so the right leg and left arm move together, and so do the left leg and right arm. These limbs are much longer than a player's: the arms are 30 units and the legs 37. So I keep the amplitudes moderate, 0.7 for arms and 1.0 for legs, rather than the larger humanoid factors. I put the rate and both amplitudes in private static final fields next to the part fields, so tuning them does not mean reading through the trigonometry. They are private, so nothing outside depends on them.

I use Math.cos and Math.PI from the standard library rather than a helper from the game's math utilities, because the file calls nothing from there yet. The rotation fields are written under the same kind of names the file already uses for ModelPart methods: f_104203_ for the x rotation and f_104204_ for the y rotation.

The head turns only about the vertical axis. netHeadYaw is in degrees, so Head.f_104204_ gets netHeadYaw times π/180. The Head pivot is at (0, 0, 0) and its main cubes are centred near x 0 and z 0: the first runs x -1.5 to 1.5 and z -1 to 2, and the second x -4 to 4 and z -4 to 4. A yaw about that pivot therefore spins the head roughly in place, and Head_r1 and cube_r1 through cube_r4 follow as children. Pitch is a different story. The pivot is 19 or more units below the head cubes, so an x rotation would swing the whole head forward through a wide arc instead of nodding. Moving the Head pivot up would mean re-expressing five child poses. That is a larger, riskier change, so headPitch stays unused on purpose and the javadoc says so.

bb_main and all its wing-like children stay static. Nothing in the hook touches them, and their pivots are tuned for a fixed fan shape. ageInTicks also stays unused. I only want look and walk movement here, not an idle motion.

Some worked values help. A mob standing still has limbSwingAmount 0, so all four x rotations are 0 whatever limbSwing is, and a netHeadYaw of 0 gives a head yaw of 0. That is the same pose as today, and with the pivots moved the vertices are in the same places, so an idle mob renders identically. Now take a walking mob at limbSwing 0, limbSwingAmount 1 and netHeadYaw 45. Today every rotation stays 0. Under the new code the phase is 0. RightLeg gets cos(0) × 1.0 = 1.0 rad and LeftLeg gets cos(π) × 1.0 = -1.0 rad. rightarm gets cos(π) × 0.7 = -0.7 rad and leftarm gets 0.7 rad. The head gets 45 × π/180 = 0.7854 rad, the same quarter of π that cube_r3 uses.

Each call sets the rotations outright rather than adding to them. So no reset is needed between frames, and the values cannot drift. The renderer constructs the model from the baked LAYER_LOCATION. Registration and the test refer to createBodyLayer by method reference. Both keep working, because the signature and the layer location do not change, and the texture offsets and sizes on the moved boxes stay the same.

A few comments become false and have to be mended. The class header says m_6973_ is empty and every part stays in its build-time pose. The arm comment says a rotation would swing around the middle. The leg comment describes the two different pivots. The m_6973_ javadoc says none of the parts animate. All four get rewritten to match the new behaviour.

A test should pin down three things. The first is that with limbSwingAmount 0 and netHeadYaw 0 every touched rotation stays 0. The second is that the left and right legs always get equal and opposite x rotations, as do the arms. The third is that, before any rotation, the world-space bounds of both arms and both legs match their old spans, for example the left leg running from y -9 to 28.

@@ -2,8 +2,9 @@
  * Builds a fixed humanoid-shaped entity model out of textured boxes and draws it. createBodyLayer
  * describes six top-level parts, and some of them have nested children. The constructor receives
  * the built root and keeps those six parts in fields by looking them up under the same string
- * names. m_7695_ then draws each part with the same light, overlay and colour. m_6973_ is empty,
- * so every part stays in the pose it was given at build time.
+ * names. m_7695_ then draws each part with the same light, overlay and colour. m_6973_ turns the
+ * head with the look yaw and swings the arms and legs while walking; bb_main and its children stay
+ * in the pose they were given at build time.
  */
 package net.mcreator.harderenderdragon.client.model;
 
@@ -41,6 +42,14 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Rate and reach of the walking swing in m_6973_. The limbs are much longer than a player's,
+	 * so the reach is kept below the usual humanoid values.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float LEG_SWING = 1.0F;
+
+	/**
 	 * Each string here must match, including case, the name given to a top-level part in
 	 * createBodyLayer: "rightarm" is lower case while "RightLeg" is not. Child names such as
 	 * "Head_r1" are not looked up here.
@@ -99,28 +108,28 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -31.0F, 0.0F, 0.481F, -0.3133F, 0.5334F));
 
-		// The arm pivot sits on the centre line at (0, -17, 0), and the box itself carries the
-		// sideways offset. Its x starts at -6.0478, against 3.9522 for the left arm. Any rotation
-		// of this part would therefore swing it around the middle rather than around a shoulder.
+		// Each arm pivots at the centre of its top face, x -5.0478 on the right and 4.9522 on the
+		// left, so a rotation swings it around its shoulder. The boxes span the same x range as
+		// before: -6.0478..-4.0478 and 3.9522..5.9522.
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(56, 0)
-						.m_171488_(-6.0478F, -1.9792F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -17.0F, 0.0F));
+						.m_171488_(-1.0F, -1.9792F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0478F, -17.0F, 0.0F));
 
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(56, 48)
-						.m_171488_(3.9522F, -1.9792F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -17.0F, 0.0F));
-
-		// The two legs use different pivots and box starts but reach the same span. Pivot -9 plus
-		// box 0..37 gives y -9 to 28, and pivot -6 plus box -3..34 also gives -9 to 28.
+						.m_171488_(-1.0F, -1.9792F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.9522F, -17.0F, 0.0F));
+
+		// Both legs pivot at the hip, y -9, at the top of their box, so a swing turns each leg
+		// around its upper end. Pivot -9 plus box 0..37 gives y -9 to 28 on either side.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
 				.m_171514_(8, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 37.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -9.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_()
-				.m_171514_(0, 18).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 37.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, -6.0F, 0.0F));
+				.m_171514_(0, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 37.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -9.0F, 0.0F));
 
 		// The pivot is shifted down 24 units, so the body box at y -45..-33 ends up at -21..-9.
 		// Its lower edge meets the top of both legs.
@@ -260,12 +269,21 @@
 	}
 
 	/**
-	 * The body is left empty, so limbSwing, ageInTicks, netHeadYaw and headPitch have no effect.
-	 * None of the parts animate or turn toward a target.
+	 * The head turns with netHeadYaw, given in degrees. Arms and legs swing about x with
+	 * limbSwing, opposite limbs half a cycle apart, scaled by limbSwingAmount, so a mob standing
+	 * still keeps its build-time pose. headPitch and ageInTicks are not used: the Head pivot sits
+	 * far below the head cubes, so a pitch would swing the whole head instead of nodding it.
+	 * bb_main and its children do not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.rightarm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
